Passengers have to retype their destination every time the destination dialog opens on a driver's profile. When a driver refuses, does not answer, or the request fails to send, the screen shows a toast and suggests choosing another driver. The passenger then opens that driver's profile and finds the destination and start-place fields empty again. The dialog should come up pre-filled with the destination and nearby start place the passenger last confirmed, so retrying costs one tap. Once a request goes through, the remembered places should be forgotten so the next ride starts blank.

Each time the request button is tapped, showDestinationDialog inflates destination_dialog from scratch. It finds the destination EditText and the start-place EditText and hands both, together with the tip view, to a PeopleCountDialogListener as the positive button. Nothing fills those fields before the dialog is shown, so they open with whatever the layout holds, which is presumably empty. The typed text goes to the confirm handler, and that handler eventually calls goToConfirmCar. After that the text exists nowhere else.

The round trip makes this tiresome. goToConfirmCar opens ActivityConfirmingCar with request code 2. onActivityResult closes this screen only for result code 2. Codes 1, 3 and 4 show a toast, and two of those toasts tell the passenger to pick another driver. The passenger goes back, opens a different driver's screen, taps request, and types the same destination again. The information was entered a minute ago and simply thrown away.

I want the dialog to remember what was last confirmed and offer it again. Because the retry happens on a different driver's screen, which is a new instance of this activity, an instance field will not do. The memory has to outlive the instance. A pair of private static fields holding the last destination and the last start place is the smallest thing that works. They live as long as the process does, and that covers the refuse-and-retry flow. They are touched only from the request button's click callback, dialog callbacks and onActivityResult, which all run on the main thread, so no synchronisation is needed.

I considered SharedPreferences so the values would survive a process restart, but I am not adding a new stored setting for this. A destination from yesterday is more likely to be wrong than helpful, so forgetting it when the process dies suits the feature. I also considered storing the text on the application object next to nearbyPickup. But MyApp belongs to the rest of the program, and this memory is purely this screen's concern, so it stays in this class.

Capturing the text is the awkward part, because the positive button belongs to PeopleCountDialogListener and I am not changing that class. Since setPositiveButton accepts it, it must be a DialogInterface.OnClickListener. I can therefore keep an instance in a local typed as that interface. I then give the builder a small anonymous listener that first records the two fields and then calls the original listener's onClick with the same dialog and which arguments. The confirm handler receives exactly the arguments it receives today, and it is still constructed with the same four arguments in the same order. Whatever validation, tip reading or goToConfirmCar call it performs happens unchanged, just one step later. This needs an import of android.content.DialogInterface.

Recording happens before delegation on purpose. If the confirm handler rejects an empty destination and returns, the remembered value simply becomes null, which matches what the passenger confirmed. If it proceeds to goToConfirmCar, the value is already stored when the result comes back.

For the start place I need to know whether its row is showing. Today the code compares app.getLocationName() with the nearby string inline, sets the row visible and sets app.nearbyPickup to true. I pull that comparison into a final local boolean named nearby so the anonymous listener can capture it, and I keep the visibility and nearbyPickup behaviour exactly as it is. Capturing the local is better than reading app.nearbyPickup at click time, because that field is reset on every open and is shared across the application. The local describes precisely the dialog being confirmed.

The start field is passed to the confirm handler even when its row is hidden, so its content then says nothing useful. For that reason rememberPlaces only overwrites lastStartPlace when the row was shown. Likewise the start field is only pre-filled when nearby is true. A passenger who confirmed a start place while at the nearby location, then retries from a named location, keeps the stored start place for a later nearby retry. A hidden field never gets invisible text.

Stored values are trimmed, and an all-blank entry becomes null through a small trimToNull helper. That way a confirmation of "  " never pre-fills the next dialog with whitespace. The prefill helper does nothing for a null value or a null view. When it does fill a field, it moves the cursor to the end of the text, so the passenger can amend the destination without first tapping to the end.

Forgetting belongs in onActivityResult. In the resultCode == 2 branch, which calls setResult(Activity.RESULT_OK) and finish(), I clear both fields before finishing. Codes 1, 3 and 4 keep showing their toasts and keep the memory, which is the whole point. RESULT_CANCELED and any other code still do nothing, so a back press out of the confirming screen also keeps the values. That is reasonable, because the passenger has not ridden anywhere.

Take an example. The passenger is at the nearby location, types "火车站" as destination and "南门" as start place on driver A's screen, and confirms. The driver refuses and the result is 1. Today the toast appears, and on driver B's screen both fields open empty. With the new lines the toast still appears, and on driver B's screen the destination opens as "火车站" with the cursor after the last character. Since the location is still nearby, the start row is visible and reads "南门". If driver B accepts, result 2 clears both values, and a later dialog on any driver's screen opens empty just as it does today.

A second case is a location that is not the nearby string. The start row stays at its layout visibility and nearbyPickup stays false. Only the destination is pre-filled, and confirming leaves lastStartPlace untouched. If the passenger confirms a blank destination, lastDestination becomes null and the next dialog opens with the destination empty.

Nothing else about the screen changes. The dialog title, the button labels "确定" and "取消", the negative listener, the tip radio group, and the request code and extras of goToConfirmCar all stay as they are. Callers that construct PeopleCountDialogListener or call showDestinationDialog and goToConfirmCar see no difference. I also extend the class header comment, which describes what showDestinationDialog does, so it mentions the remembered places and when they are cleared.

A test should pin down several things. Confirming stores trimmed text, and blank text is stored as null. The start place is neither stored nor pre-filled when the location is not the nearby string. Result codes 1, 3, 4 and 0 keep the values. Result code 2 clears them. The wrapped positive button still reaches the original confirm handler with the same dialog and button arguments.

@@ -4,7 +4,10 @@
  * driver JSON list matched by phone number. onCreate finds views, binds listeners, fills the
  * profile and starts the photo load, and any failure there closes the screen with a toast.
  * showDestinationDialog builds the destination and tip dialog and sets app.nearbyPickup from the
- * current location name. A ride request stores the matched driver JSON as the app's selected
+ * current location name. The dialog is pre-filled with the destination (and, at the nearby
+ * location, the start place) last confirmed in any driver's dialog, so a refused or failed
+ * request can be retried with another driver without retyping; the remembered places are
+ * forgotten once a request succeeds. A ride request stores the matched driver JSON as the app's selected
  * driver and opens ActivityConfirmingCar with request code 2, whose result decides whether this
  * screen closes or shows a toast.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +88,14 @@
 	 * key.
 	 */
 	String currentOrderPhone = null; //当前订单司机手机号码
+
+	/**
+	 * Destination and start place confirmed in the last destination dialog. They are static so
+	 * they outlive this screen: after a refusal the passenger opens another driver's screen, which
+	 * is a new instance. Both are cleared once a request succeeds (result code 2).
+	 */
+	private static String lastDestination = null; // 上次确认的目的地
+	private static String lastStartPlace = null; // 上次确认的上车地点
 
 	/** 装载头像图片 **/
 	private void loadPhoto(ImageView imageView, String photoUrl, int drawableId) {
@@ -226,7 +238,8 @@
 		app.nearbyPickup = false;
 		// Only an exact match with the nearby string resource shows the start-place row; any other
 		// location leaves the row at its layout visibility.
-		if (app.getLocationName().equals(getResources().getString(R.string.nearby))) {
+		final boolean nearby = app.getLocationName().equals(getResources().getString(R.string.nearby));
+		if (nearby) {
 			startPlaceLayout.setVisibility(View.VISIBLE);
 			app.nearbyPickup = true;
 		}
@@ -241,14 +254,54 @@
 		builder.setView(layout);
 		final EditText destinationEditText = (EditText) layout.findViewById(R.id.destinationEditText);
 		final EditText startEditText = (EditText) layout.findViewById(R.id.start_place);
+		// 填入上次确认过的地点，换一位菲菲时不用重新输入；上车地点只在显示时填入
+		prefill(destinationEditText, lastDestination);
+		if (nearby)
+			prefill(startEditText, lastStartPlace);
 		// The confirm handler gets the destination, tip and start fields; the start field is
-		// passed even when its row stays hidden.
-		builder.setPositiveButton("确定", new PeopleCountDialogListener(this, destinationEditText, tipText,startEditText));
+		// passed even when its row stays hidden. The places are remembered first, then the
+		// handler runs with the same arguments it would get directly.
+		final DialogInterface.OnClickListener confirmListener = new PeopleCountDialogListener(this, destinationEditText, tipText,startEditText);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberPlaces(destinationEditText, startEditText, nearby);
+				confirmListener.onClick(dialog, which);
+			}
+		});
 		builder.setNegativeButton("取消", new DriverDetailDialogClickListener(this));
 		builder.create().show();
 	}
 
 	View.OnClickListener clickListener = new DriverRequestClickListener(this);
+
+	/**
+	 * 记住本次确认的目的地和上车地点
+	 * 
+	 * @param startShown
+	 *            上车地点是否显示；不显示时保留之前记住的上车地点
+	 */
+	private void rememberPlaces(EditText destinationEditText, EditText startEditText, boolean startShown) {
+		lastDestination = trimToNull(destinationEditText.getText().toString());
+		if (startShown)
+			lastStartPlace = trimToNull(startEditText.getText().toString());
+	}
+
+	/** 去掉首尾空白，空字符串返回null **/
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/** 填入记住的地点，并把光标移到末尾 **/
+	private static void prefill(EditText editText, String value) {
+		if (editText == null || value == null)
+			return;
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
 
 	/**
 	 * 跳转到正在连接菲菲
@@ -280,7 +333,10 @@
 		if (requestCode == 2) {
 			if (resultCode == 2) {
 				// Code 2 means the request went through: this screen passes RESULT_OK to its own
-				// caller and closes.
+				// caller and closes. The remembered places are forgotten so the next ride's
+				// dialog opens blank.
+				lastDestination = null;
+				lastStartPlace = null;
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else if (resultCode == 1) {
